Asking for multi-field hits on an explanation gives one flat, unordered list of terms. A caller cannot tell whether a word matched the field itself, a synonym or only its phonetic form, so it cannot highlight or rank these differently, and the term details are not offered per form either.

We want multi-field hits, both term strings and term details, broken down by the form of the field that matched. The existing flat list should keep its terms but put closer forms first. A standard-analysed hit should go on counting for the base field as well.

The need comes from getMultiFieldHit. It looks up the base field and six derived names, "_synonym", "_phonetic", "_phoneticFirstLetter", "_standard", "_standard_phonetic" and "_standard_phoneticFirstLetter", and pours every set it finds into one HashSet. The list it returns holds bare strings, so the moment a term goes in, the form of the field that produced it is forgotten.

That loss matters because the forms are not equally strong evidence. A term on the field itself is what the user typed; a first-letter phonetic term is a guess. I know that the notes search collects getMultiFieldHit for "noteSearchContent", "content" and "description" into one collection of hits, so today it has no way to treat a phonetic match more cautiously than a literal one.

Take a tree with "meeting" hit on content, "conference" on content_synonym and "huiyi" on content_phonetic. Under the present lines, getMultiFieldHit("content") returns those three strings in whatever order the HashSet yields. With the new lines the flat list is meeting, conference, huiyi, and the breakdown reads BASE with meeting, SYNONYM with conference, PHONETIC with huiyi.

A caller could rebuild this by looking up each derived name itself, but then it has to know the suffixes. They are already written out twice here, once in getMultiFieldHit and once in isHitMultiField, and "_standard" appears again in both recursive builders. Adding a third public method with its own list of suffixes would make that worse, so I want the set of forms defined in one place before anything new is built on it.

I make that place a nested enum, FieldVariant, whose declaration order is the ranking. The type tags next to it are plain string constants, and I consider following that pattern, but strings carry no order and no suffix, so I would still need a separate table. An enum gives me both, and an EnumMap keyed by it iterates closest form first without any sorting.

The ranking itself is a judgement. I put BASE first, then STANDARD, then SYNONYM, then the two full phonetic forms, and the two first-letter forms last. Synonyms go ahead of phonetics because a synonym is a deliberate equivalence while a phonetic hit can be an unrelated word that sounds alike. First letters carry the least information, so they close the list.

BASE has no suffix, and I represent that with null instead of an empty string. fieldName then returns the field argument untouched for BASE, which is exactly the key the present get(field) and containsKey(field) calls use. The other six constants append their suffix, giving the same six keys as the string concatenations do now, so no lookup changes its target.

The breakdown comes in two versions, because the hits are held in two shapes: sets of term strings and lists of TermInfo. The selection is identical for both, so a small generic selectVariants does it and takes the copying step as a parameter. Copying is deliberate: a caller that edits the sets or lists it receives must not alter the per-field maps they come from. Forms without an entry are left out of the map, so an empty map means that no form was hit.

The standard form needs care. When a hit sits on a field ending in "_standard", both builders also record it under the name with nine characters cut off. For "title_standard", which has fourteen characters, that leaves "title". So a single hit "plan" on title_standard shows up under BASE and under STANDARD in the new breakdown, while the flat list holds it once because the union removes the repeat.

I keep that double credit instead of trying to undo it. Existing lookups on the base field rely on it, and in the string sets a credited term cannot be told apart from one the base field also hit directly. What a caller can conclude is still useful: a BASE term missing from STANDARD comes from the base field alone. The comment on the new method says so, since otherwise the overlap looks like a bug.

The literal 9 in the two builders is only right for as long as the suffix is "_standard". Since the enum now owns the suffix, baseFieldOf does the endsWith test and the cut by the suffix's own length, and returns null when the name does not carry it. For "title_standard" the result is "title" as before; for "title_standard_phonetic" the test fails as it does today, so no base credit appears.

The two versions differ in content as well as type, and this needs to be stated. The string builder strips asterisks from wildcard terms before storing them, while the TermInfo list holds the object as it is, with repeats, and a vector hit can append a null there. I pass these lists on unfiltered, so that the per-form view agrees with the per-field one, and the comment warns about the possible null.

isHitMultiField becomes a loop over the same enum with the same containsKey question, so its answer cannot drift from the breakdown. I could have asked whether the breakdown map is empty, but that copies every set only to discard it. The existing flat method does go through the breakdown, and the extra copies there are small compared with the guarantee that both views list the same terms. It also reads one map for all forms, where the present code asks for the map again for each one.

Tests should pin down the content example with exact list order, the title_standard case appearing under both forms but once in the flat list, and a first-letter-only hit giving a single key and a true isHitMultiField. A field with no hits should give empty maps, an empty list and false. I would also modify a returned set and check that a second call is unaffected. Within one form the order stays unspecified, so tests should compare those terms as sets.

@@ -5,7 +5,8 @@
  * addDetail grows the tree while adding the child's value into the parent's. Helpers walk the tree
  * to flatten field hits and hit terms into per-field maps, which stay cached until
  * clearFlattenInfo, and to gather source query names into fromQueries; these caches are guarded by
- * the node's monitor.
+ * the node's monitor. Multi-field lookups read the per-field maps through FieldVariant, which names
+ * the derived index fields of a logical field and ranks them, closest form first.
  */
 package com.hihonor.smartsearch.dev.response;
 
@@ -15,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 public class Explanation implements JsonSerializable {
 
@@ -242,44 +246,35 @@
     }
 
     /**
-     * Unions the terms hit on the base field and its six derived variants. The set drops
-     * duplicates, so the order of the returned list is unspecified.
+     * Unions the terms hit on the base field and its six derived variants. Each term is listed
+     * once, at the place of its closest variant in FieldVariant order. The order among terms of
+     * the same variant is unspecified.
      */
     public List<String> getMultiFieldHit(String field) {
-        Set<String> result = new HashSet<>();
-        Set<String> normalHit = getFieldHitFlatten().get(field);
-        Set<String> synonymHit = getFieldHitFlatten().get(field + "_synonym");
-        if (normalHit != null) {
-            result.addAll(normalHit);
-        }
-        Set<String> phoneticHit = getFieldHitFlatten().get(field + "_phonetic");
-        if (phoneticHit != null) {
-            result.addAll(phoneticHit);
-        }
-
-        Set<String> phoneticFirstLetterHit = getFieldHitFlatten().get(field + "_phoneticFirstLetter");
-        if (phoneticFirstLetterHit != null) {
-            result.addAll(phoneticFirstLetterHit);
-        }
-        if (synonymHit != null) {
-            result.addAll(synonymHit);
-        }
-
-        Set<String> standardHit = getFieldHitFlatten().get(field + "_standard");
-        if (standardHit != null) {
-            result.addAll(standardHit);
-        }
-        Set<String> standardPhoneticHit = getFieldHitFlatten().get(field + "_standard_phonetic");
-        if (standardPhoneticHit != null) {
-            result.addAll(standardPhoneticHit);
-        }
-
-        Set<String> standardPhoneticFirstLetterHit = getFieldHitFlatten().get(field + "_standard_phoneticFirstLetter");
-        if (standardPhoneticFirstLetterHit != null) {
-            result.addAll(standardPhoneticFirstLetterHit);
+        Set<String> result = new LinkedHashSet<>();
+        for (Set<String> variantHit : getMultiFieldHitByVariant(field).values()) {
+            result.addAll(variantHit);
         }
 
         return new ArrayList<>(result);
+    }
+
+    /**
+     * Splits the terms of getMultiFieldHit by the variant that was hit. The map iterates closest
+     * variant first, leaves out variants without a hit, and holds copies that callers may modify.
+     * A "_standard" hit also credits the base field, so its term is found under both STANDARD and
+     * BASE; a BASE term missing from STANDARD was hit on the base field alone.
+     */
+    public Map<FieldVariant, Set<String>> getMultiFieldHitByVariant(String field) {
+        return selectVariants(getFieldHitFlatten(), field, HashSet::new);
+    }
+
+    /**
+     * Same split as getMultiFieldHitByVariant, but with the TermInfo objects, duplicates included
+     * and wildcard asterisks kept. A vector hit without a term shows up as a null element.
+     */
+    public Map<FieldVariant, List<TermInfo>> getMultiFieldHitTermByVariant(String field) {
+        return selectVariants(getFieldHitTermFlatten(), field, ArrayList::new);
     }
 
     public String getName() {
@@ -355,15 +350,15 @@
     }
 
     public boolean isHitMultiField(String field) {
-        // Checks the same seven field variants as getMultiFieldHit and is true when any of them
-        // has an entry.
-        return getFieldHitFlatten().containsKey(field)
-            || getFieldHitFlatten().containsKey(field + "_phonetic")
-            || getFieldHitFlatten().containsKey(field + "_phoneticFirstLetter")
-            || getFieldHitFlatten().containsKey(field + "_synonym")
-            || getFieldHitFlatten().containsKey(field + "_standard")
-            || getFieldHitFlatten().containsKey(field + "_standard_phonetic")
-            || getFieldHitFlatten().containsKey(field + "_standard_phoneticFirstLetter");
+        // Checks the same field variants as getMultiFieldHit and is true when any of them has an
+        // entry.
+        Map<String, Set<String>> fieldHits = getFieldHitFlatten();
+        for (FieldVariant variant : FieldVariant.values()) {
+            if (fieldHits.containsKey(variant.fieldName(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isMatch() {
@@ -387,11 +382,11 @@
                 term = term.replaceAll("\\*", "");
             }
             fieldHit.add(term);
-            // A "_standard" field also credits its base field. 9 is the length of that suffix, so
-            // "title_standard" (14 characters) also adds the term to "title".
-            if (this.name.endsWith("_standard")) {
-                fieldHit = result.computeIfAbsent(this.name.substring(0, this.name.length() - 9), f -> new HashSet<>());
-                fieldHit.add(term);
+            // A "_standard" field also credits its base field, so "title_standard" also adds the
+            // term to "title".
+            String baseField = FieldVariant.STANDARD.baseFieldOf(this.name);
+            if (baseField != null) {
+                result.computeIfAbsent(baseField, f -> new HashSet<>()).add(term);
             }
         }
         // VECTOR_HIT nodes record the string form of their value.
@@ -411,9 +406,9 @@
         if (this.type.equals(ExplanationType.HIT) && this.term != null && !TextUtils.isEmpty(this.term.getTerm())) {
             List<TermInfo> fieldHit = result.computeIfAbsent(this.name, f -> new ArrayList<>());
             fieldHit.add(this.term);
-            if (this.name.endsWith("_standard")) {
-                fieldHit = result.computeIfAbsent(this.name.substring(0, this.name.length() - 9), f -> new ArrayList<>());
-                fieldHit.add(this.term);
+            String baseField = FieldVariant.STANDARD.baseFieldOf(this.name);
+            if (baseField != null) {
+                result.computeIfAbsent(baseField, f -> new ArrayList<>()).add(this.term);
             }
         }
         // Whatever term the VECTOR_HIT node holds, null included, is appended.
@@ -438,6 +433,22 @@
         }
     }
 
+    /**
+     * Picks the entries of all variants of the field out of a per-field map. Each one is passed
+     * through copier, so the result shares no collection with the map it was read from.
+     */
+    private static <T> Map<FieldVariant, T> selectVariants(
+        Map<String, T> fieldHits, String field, UnaryOperator<T> copier) {
+        Map<FieldVariant, T> result = new EnumMap<>(FieldVariant.class);
+        for (FieldVariant variant : FieldVariant.values()) {
+            T variantHit = fieldHits.get(variant.fieldName(field));
+            if (variantHit != null) {
+                result.put(variant, copier.apply(variantHit));
+            }
+        }
+        return result;
+    }
+
     public synchronized void setFromQueries(Set<String> fromQueries) {
         this.fromQueries = fromQueries;
     }
@@ -453,6 +464,47 @@
     }
 
     /**
+     * The forms in which one logical field is indexed. The declaration order is the ranking that
+     * the multi-field lookups follow, closest form first, so a new form belongs at its rank and
+     * not simply at the end.
+     */
+    public enum FieldVariant {
+
+        BASE(null),
+        STANDARD("_standard"),
+        SYNONYM("_synonym"),
+        PHONETIC("_phonetic"),
+        STANDARD_PHONETIC("_standard_phonetic"),
+        PHONETIC_FIRST_LETTER("_phoneticFirstLetter"),
+        STANDARD_PHONETIC_FIRST_LETTER("_standard_phoneticFirstLetter");
+
+        /**
+         * Appended to the logical field name; null for the base field, which has no suffix.
+         */
+        private final String suffix;
+
+        FieldVariant(String suffix) {
+            this.suffix = suffix;
+        }
+
+        String fieldName(String field) {
+            return this.suffix == null ? field : field + this.suffix;
+        }
+
+        /**
+         * Strips this variant's suffix from an index field name, or returns null when the name
+         * does not end with it.
+         */
+        String baseFieldOf(String indexField) {
+            if (this.suffix == null || !indexField.endsWith(this.suffix)) {
+                return null;
+            }
+            return indexField.substring(0, indexField.length() - this.suffix.length());
+        }
+
+    }
+
+    /**
      * Type tags are plain strings compared with equals. A new tag counts as a hit only if the
      * recursive builders get a matching branch.
      */
